Drilling into a score entry replaces the list in place and forgets where the user came from. Once a child level is showing, neither the title-bar back arrow nor the system back key can return to the level above: the arrow closes the whole screen, and the back key presumably does too. A user who steps two levels deep and wants to check a sibling entry has to leave and start again. Back should walk up one level at a time, restoring that level's rows and title, and leave the screen only from the first level.

Today the screen has one list, dataList, which the adapter shows and the row click handler reads. loadData fills it with the first level from GetSumPoint(id, lid, termStr). A tap on a row whose entry reports isHas_next() calls refreshData with the row's id and name. When children arrive, that call clears dataList, refills it and sets the title to the row's name. Nothing remembers the level that was on screen before, so the only way back is the arrow, whose handler calls finish() unconditionally. The comment above that handler says as much: the arrow finishes the activity from any level reached through refreshData.

The cause is simply that navigation is one-way. The data for the level above is gone by the time the user wants it. Its title is gone too, because refreshData writes the tapped row's name straight into tvTwoClassTitle. What I want is a history of the levels above the current one, each holding its title and its own copy of the rows. The arrow and the system back key pop that history and finish only when it is empty.

I considered keeping just a stack of label ids and re-requesting GetSumPoint on the way back. The code argues against that. refreshData deliberately shows no loading state and only toasts on failure. A back press that refetches would either flash nothing and possibly fail, leaving the user stuck on the child level, or need the full loading and error states that only loadData uses. The rows are already in memory at the moment we leave a level, so snapshotting them is cheaper and cannot fail. The first level would also need lid rather than a row id, which a refetch would have to special-case. A snapshot treats every level alike.

The snapshot has to be a copy. adapter.setData(dataList) is always handed the same list object, and every level change clears and refills it, so storing dataList itself in the history would make every saved level alias the screen. A small private Level class takes the title and makes new ArrayList<>(rows) in its constructor. A List<Level> used as a stack, with new entries added at the end and popped from the end, needs nothing beyond ArrayList, which the file already imports.

For the title I need to know what the current level is called at the moment of stepping down. Reading it back from tvTwoClassTitle would work, but a currentTitle field is clearer. loadData sets it to name, or to the fixed "查看学生" when name is empty, and then sets the text view from it. refreshData sets it to the tapped row's name when children arrive. The existing comment about the parameter name shadowing the field stays true: the name field still holds the launch title, and currentTitle is a separate field.

Pushing happens only inside refreshData's success branch, and only when the child list is non-empty. That is the only point where the screen actually changes level. If the request fails, or returns nothing, the current level stays on screen as today and the history is untouched, so there is never an entry for a level the user did not leave.

Asynchrony is the subtle part. refreshData's callback can arrive after the user has already moved. Say the user is at level two, taps a row, and presses back before the response comes. Back restores level one. The late response would then push level one and show the children of a level-two row, which is wrong. Two fast taps on different rows raise a similar problem: both responses would push, and the stack would get one row's children as a level above the other's. I handle both with a counter, requestSeq. refreshData captures final int seq = ++requestSeq before sending. Both success and fail return early when seq no longer equals requestSeq. Stepping back bumps the counter, so a child request from the level being left is dropped silently, toast included. With two taps, only the later one can apply, so only one level is pushed.

loadData's success branch also bumps requestSeq and clears the history whenever it replaces the rows. A fresh first level makes any stacked levels meaningless, and a child request still running belongs to the old tree. When loadData's result is null or empty it leaves the rows alone, as the existing comment says, and I leave the history alone with them. loadData probably runs once at start and again on a retry from the error state, when the history is empty anyway.

The back logic lives in one method, goBackOneLevel. It returns false when the history is empty. Otherwise it bumps requestSeq, pops the last Level, restores currentTitle and the text view, refills dataList from the saved rows and hands it to the adapter. onClick calls it for ivTwoClassBack and calls finish() only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). The system key then behaves like the arrow instead of skipping every level at once. BaseActivity probably leaves onBackPressed overridable, as Activity does, so calling super keeps whatever it does today for the first level.

An example. Launch with name "A" and lid "L0". The first level shows rows r1 and r2, where r1 has id "L1", name "B" and a next level. Tapping r1 shows B's children c1 and c2 under title "B". Pressing the arrow now finishes the activity at once. Under the new code, the tap pushes Level("A", [r1, r2]), and pressing the arrow pops it back to title "A" with rows r1 and r2. A second press finds the history empty and finishes.

A second example, with one more step. From B, tapping c1 (name "C", with a next level) pushes Level("B", [c1, c2]) and shows C's rows. One back press shows B, another shows A, and a third leaves. If the user taps c1 and presses back before C's response arrives, the screen returns to A. The response then carries a stale seq and is ignored, so the screen stays on A rather than jumping to C with A wrongly stacked beneath it.

Nothing a caller sees changes. The launching screen still passes id, lid, name and term in the Bundle through readyGo, and getBundleExtras still reads the same keys. No field or method that the view binding touches is renamed. The GetSumPoint requests are identical.

Several comments have to follow. The file header now says the user can step back up through the levels. refreshData's javadoc mentions that the level left behind is kept for back navigation. The onClick comment no longer claims that the arrow finishes from any level.

A test should pin down that back from a child level restores the exact rows and title of the parent, and that the parent rows survive even though dataList is cleared. It should check that back from the first level finishes, that a failed or empty child load pushes nothing, and that a child response arriving after a back press, or after a second tap, changes neither the list nor the history.

@@ -3,8 +3,10 @@
  * from the launching Bundle, and lets the user step down into child entries. loadData fetches the
  * first level with full loading, error and success states. Tapping a row whose entry reports a
  * next level calls refreshData, which fetches that row's children and replaces the list in place.
- * dataList is the one list that both the adapter and the click handler read, so every load clears
- * and refills it before handing it to the adapter.
+ * The level left behind is kept in levelStack with its title and a copy of its rows, so the back
+ * arrow and the system back key step up one level at a time and leave only from the first level.
+ * dataList is the one list that both the adapter and the click handler read, so every load and
+ * every step back clears and refills it before handing it to the adapter.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -99,10 +101,11 @@
     protected void loadData() {
         // An empty or missing name falls back to a fixed title.
         if (!TextUtils.isEmpty(name)) {
-            tvTwoClassTitle.setText(name);
+            currentTitle = name;
         } else {
-            tvTwoClassTitle.setText("查看学生");
-        }
+            currentTitle = "查看学生";
+        }
+        tvTwoClassTitle.setText(currentTitle);
 
         TwoClassHttpPost.getStringData(TeacherStudentMarkLabelActivity.this,
                 TwoClassApiPresent.GetSumPoint(id, lid, termStr),
@@ -114,6 +117,10 @@
                         // A null or empty result leaves the rows from any earlier load on screen,
                         // since the list is only replaced when data arrives.
                         if (list != null && list.size() > 0) {
+                            // A fresh first level drops any levels stacked above the old one and
+                            // outdates a child request that may still be running.
+                            requestSeq++;
+                            levelStack.clear();
                             dataList.clear();
                             dataList.addAll(list);
                             adapter.setData(dataList);
@@ -141,10 +148,39 @@
     private List<ScoreListEntity> dataList = new ArrayList<>();
 
     /**
+     * Levels above the one on screen, nearest last. Each keeps its own copy of the rows, since
+     * dataList is cleared and refilled whenever a level is entered or left.
+     */
+    private final List<Level> levelStack = new ArrayList<>();
+    /**
+     * Title of the level on screen, saved with that level when the user steps down from it.
+     */
+    private String currentTitle = "";
+    /**
+     * Bumped by every change of level; a child request applies its response only if nothing
+     * moved since it was sent.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * One level left behind by stepping down: its title and a snapshot of its rows.
+     */
+    private static class Level {
+        final String title;
+        final List<ScoreListEntity> rows;
+
+        Level(String title, List<ScoreListEntity> rows) {
+            this.title = title;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
+    /**
      * Loads the child level for labelId under the same id and term; the title changes only when
-     * children arrive.
+     * children arrive, and only then is the level on screen pushed onto levelStack for back.
      */
     private void refreshData(final String labelId, final String name) {
+        final int seq = ++requestSeq;
         // Unlike loadData, this request shows no loading state and a failure only shows a toast,
         // so the current level stays visible while the request runs or after it fails.
         TwoClassHttpPost.getStringData(TeacherStudentMarkLabelActivity.this,
@@ -152,10 +188,16 @@
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String json) {
+                        if (seq != requestSeq) {
+                            // The user stepped back or tapped another row meanwhile.
+                            return;
+                        }
                         List<ScoreListEntity> list = FastJsonTo.StringToList(TeacherStudentMarkLabelActivity.this, json, ScoreListEntity.class);
                         if (list != null && list.size() > 0) {
+                            levelStack.add(new Level(currentTitle, dataList));
                             // Here name is the method parameter, the tapped row's name, and not
                             // the field, so the field still holds the launch title.
+                            currentTitle = name;
                             tvTwoClassTitle.setText(name);
                             dataList.clear();
                             dataList.addAll(list);
@@ -165,6 +207,9 @@
 
                     @Override
                     public void fail(String json) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(TeacherStudentMarkLabelActivity.this, json);
                     }
 
@@ -177,10 +222,39 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow finishes the activity from any level reached through refreshData.
+        // The back arrow returns to the level above when there is one and finishes the activity
+        // only from the first level.
         if (v == ivTwoClassBack) {
-            finish();
-        }
+            if (!goBackOneLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels the same way before leaving the screen.
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the level above the one on screen. Returns false when the first level is showing.
+     */
+    private boolean goBackOneLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        // Any child request still running belongs to the level being left.
+        requestSeq++;
+        Level previous = levelStack.remove(levelStack.size() - 1);
+        currentTitle = previous.title;
+        tvTwoClassTitle.setText(currentTitle);
+        dataList.clear();
+        dataList.addAll(previous.rows);
+        adapter.setData(dataList);
+        return true;
     }
 
 
